When a view in the k4 settings layout has the wrong type, binding fails with a bare ClassCastException. The runtime message names two classes but not which id was wrong, so with nine lookups plus the root it is unclear which entry in the layout needs fixing. A root that is not a ConstraintLayout fails the same way. Missing views already report their resource name. Wrong types should be reported as clearly: still a ClassCastException, thrown at the same point, but with a message naming the id (or the root), the expected class and the class actually found.

The binding resolves nine ids in a fixed order inside a labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result to a local typed as the class the field expects, such as ImageView, ShapeableImageView, LinearLayout, ConstraintLayout or SwitchCompat. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. So the missing-view case is already handled and well reported, and I leave it alone.

The type case is not handled. findChildViewById is generic in its return type, so each assignment carries an implicit cast. If the layout holds a plain View under v_status_holder, or a FrameLayout under ly3, the cast fails at the assignment and the JVM throws a ClassCastException. That message only names the two classes. The field comments already admit this: collect and vStatusHolder are documented as making bind "throw ClassCastException". The last line of the block then casts rootView to ConstraintLayout explicitly, with the same kind of anonymous failure. Several ids share a type here. lyLinear and lyLinear4 are both LinearLayout, and lyConstraint3, rlPrivacy and rlUsrTerms are all ConstraintLayout. Knowing "X cannot be cast to ConstraintLayout" therefore does not say which of three ids is wrong. The renamed fields make it worse, because lyConstraint3 reads from ly3 and the stack trace points at a line whose local name does not match the id in the XML.

What I want is for a wrong type to be reported as precisely as a missing view is today. I will keep the exception type as ClassCastException so that any caller catching it still catches it. I will also keep the failure at the same point in the order: at the lookup of the first wrong-typed id, or after all lookups for the root. The only caller-visible difference is the message text, which will carry the resource name of the id, the expected class name and the actual class name.

I considered folding wrong types into the existing missingId path, treating a mistyped view as absent and breaking out. That reuses the NullPointerException, but it would be misleading: the view is there and the fix is to change its tag, not to add it. It would also change the exception type callers see for this case. I also considered collecting every problem and throwing once with a combined message. That changes the first-failure behaviour the class documents and doesn't fit a block built around a single id variable. So each lookup keeps its own failure point and gets a better message.

The mechanism is a small private generic helper. It takes rootView, the id and a Class token. It calls findChildViewById into a plain View, returns null when nothing is found, and throws when the view is not an instance of the token. Otherwise it returns type.cast(view). Returning null for absent views keeps every existing "if (x == null) break missingId;" exactly as it is, so the missing-id logic, the id bookkeeping and the NullPointerException text are all unchanged. A second helper builds the ClassCastException. It resolves the name the same way the missing path does, with rootView.getResources().getResourceName(id), so both messages name ids in the same form, and the new message starts with "View with ID: " to echo the existing wording.

Each of the nine lookups becomes a call to the helper with the class that already appears as the local's declared type. ImageView.class goes with collect and vStatusHolder, ShapeableImageView.class with ivAvatar, LinearLayout.class with ly and ly4, ConstraintLayout.class with ly3, rl_privacy and rl_usr_terms, and SwitchCompat.class with sc_recommend. The declared types and local names stay, so the constructor call is untouched. Because the token matches the declared type, type.cast returns exactly what the implicit cast produced before, and a successful bind yields the same objects in the same fields.

For the root I add an instanceof check just before the constructor call, where the explicit cast already sits and after all nine lookups succeed. It throws a ClassCastException saying the root view of R.layout.k4 must be an instance of ConstraintLayout's class name and reporting the root's actual class. The existing cast stays after the check and can no longer fail. Placing the check there keeps the current precedence: a layout that both lacks an id and has a wrong root still reports the missing id first, as it does today, because the cast only runs once every lookup has passed.

Take a first example, a tree where everything is present and correctly typed except v_status_holder, which is a plain android.view.View. Today the first eight lookups pass. The ninth assignment throws a ClassCastException whose text names android.view.View and android.widget.ImageView, and nothing else identifies the id. With the new lines the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/v_status_holder, then " must be an instance of android.widget.ImageView but is android.view.View". It is thrown at the same position in the sequence.

A second example is a tree where ly3 is present but is a LinearLayout, and rl_privacy is missing. Today ly3's assignment throws first with a message naming LinearLayout and ConstraintLayout, the same message a bad rl_privacy or rl_usr_terms would produce. With the new lines the exception still comes from ly3, before rl_privacy is ever looked up, and its message names id/ly3 explicitly. The missing rl_privacy is not reported in either version, which is the same first-failure rule that applies to missing views.

Edge cases follow from the helper's checks. A subclass of the expected class passes isInstance exactly as it passed the implicit cast, so a MaterialSwitch-style subclass of SwitchCompat or any ImageView subclass under collect still binds. If rootView is not a ViewGroup, findChildViewById returns null for the first id as before, so collect is reported missing and the root check is never reached. getResourceName is only called on ids from R that the missing path already resolves, so it adds no new way to fail. The generic helper needs no import, since Class is in java.lang, and it only uses ViewBindings, View and the annotations the class already imports.

Comments have to follow. The class header says bind either builds the binding or throws naming the first absent id, and it should also say a wrong-typed view or root is reported with its id and classes. The collect field comment describes the throw as happening at the assignment, which will be false, so the collect and vStatusHolder comments will say the lookup throws a ClassCastException naming the id. The comment at the top of bind mentions only missing views, and I widen it. The comment before the constructor call says the root is cast after all nine lookups, and it becomes "checked and cast". The comment in front of the missing-id handler stays true, since only breaks reach it.

Nothing public changes. The fields, the constructor, getRoot, inflate and bind keep their signatures, and inflate still passes the tree to bind with the same attach handling. A successful bind is unchanged. A missing view produces the same NullPointerException with the same text, and a wrong type still produces a ClassCastException at the same point. Only that exception's message differs.

A test should inflate or build a ConstraintLayout whose children carry all nine ids with the right classes and assert that bind returns a binding whose fields are those exact instances. It should then replace one child, say v_status_holder with a plain View, and assert a ClassCastException whose message contains "v_status_holder", "android.widget.ImageView" and "android.view.View". A case with ly3 mistyped and rl_privacy missing pins down that the ly3 type error wins. A FrameLayout root holding all nine children should give the root message. A tree missing collect should still give the exact NullPointerException text.

@@ -3,7 +3,9 @@
  * same ids as the profile settings binding in this package, plus collect, which is looked up
  * first. Some fields here are named differently from their ids. inflate passes the new tree to
  * bind, which resolves the ids in order and either builds the binding or throws, naming the first
- * absent id.
+ * absent id. A view that is present under one of the ids but has the wrong type, or a root that is
+ * not a ConstraintLayout, makes bind throw ClassCastException naming the id (or the root), the
+ * expected class and the class actually found.
  */
 package app.binding;
 
@@ -29,7 +31,7 @@
 
   /**
    * Read from R.id.collect and typed as ImageView, so that view must be an ImageView or bind
-   * throws ClassCastException at its assignment.
+   * throws ClassCastException at its lookup, naming R.id.collect and the class it found.
    */
   @NonNull
   public final ImageView collect;
@@ -61,7 +63,7 @@
 
   /**
    * Must be an ImageView in R.layout.k4; a view of another type under v_status_holder makes bind
-   * throw ClassCastException.
+   * throw ClassCastException naming v_status_holder and the class it found.
    */
   @NonNull
   public final ImageView vStatusHolder;
@@ -103,69 +105,83 @@
     return bind(root);
   }
 
+  /**
+   * Binds the nine required views under rootView. Throws NullPointerException naming the first
+   * absent id, or ClassCastException naming the first id whose view has the wrong type, whichever
+   * comes first in lookup order. A root that is not a ConstraintLayout is reported only after all
+   * nine lookups succeed.
+   */
   @NonNull
   public static SettingsBinding4 bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing ends the search.
+    // Looks up each required view in turn; the first one missing or of the wrong type ends the
+    // search.
     int id;
     // collect is checked before the ids shared with the profile settings binding, so a layout
     // lacking both collect and iv_avatar reports collect.
     missingId: {
       id = R.id.collect;
-      ImageView collect = ViewBindings.findChildViewById(rootView, id);
+      ImageView collect = findChildOfType(rootView, id, ImageView.class);
       if (collect == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivAvatar = findChildOfType(rootView, id, ShapeableImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.ly;
-      LinearLayout lyLinear = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lyLinear = findChildOfType(rootView, id, LinearLayout.class);
       if (lyLinear == null) {
         break missingId;
       }
 
       id = R.id.ly3;
-      ConstraintLayout lyConstraint3 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout lyConstraint3 = findChildOfType(rootView, id, ConstraintLayout.class);
       if (lyConstraint3 == null) {
         break missingId;
       }
 
       id = R.id.ly4;
-      LinearLayout lyLinear4 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lyLinear4 = findChildOfType(rootView, id, LinearLayout.class);
       if (lyLinear4 == null) {
         break missingId;
       }
 
       id = R.id.rl_privacy;
-      ConstraintLayout rlPrivacy = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rlPrivacy = findChildOfType(rootView, id, ConstraintLayout.class);
       if (rlPrivacy == null) {
         break missingId;
       }
 
       id = R.id.rl_usr_terms;
-      ConstraintLayout rlUsrTerms = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rlUsrTerms = findChildOfType(rootView, id, ConstraintLayout.class);
       if (rlUsrTerms == null) {
         break missingId;
       }
 
       id = R.id.sc_recommend;
-      SwitchCompat scRecommend = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat scRecommend = findChildOfType(rootView, id, SwitchCompat.class);
       if (scRecommend == null) {
         break missingId;
       }
 
       id = R.id.v_status_holder;
-      ImageView vStatusHolder = ViewBindings.findChildViewById(rootView, id);
+      ImageView vStatusHolder = findChildOfType(rootView, id, ImageView.class);
       if (vStatusHolder == null) {
         break missingId;
       }
 
+      // The root is checked only after all nine lookups succeed, so a missing or mistyped child is
+      // reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.k4 must be an instance of "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+
       // The constructor receives the views in the order they were found, and the root is cast only
-      // after all nine lookups succeed.
+      // after it has been checked above.
       return new SettingsBinding4((ConstraintLayout) rootView, collect, ivAvatar, lyLinear,
           lyConstraint3, lyLinear4, rlPrivacy, rlUsrTerms, scRecommend, vStatusHolder);
     }
@@ -174,4 +190,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, like
+   * ViewBindings.findChildViewById. A view that is present but not an instance of type makes it
+   * throw ClassCastException naming the resource id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Resolved the same way as the missing-id message, so both name ids in the same form.
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewName + " must be an instance of "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
